The failure tests only look at the toast and the query button. Nothing checks that a refused login or a refused getInfo answer leaves the grade tables empty and writes no grade.json. If such an answer were saved, the next launch would read it as a cache and report a data failure. The getInfo test also assumes its second open starts from the same state as its first, without checking it. Both outcomes should be pinned down.

wrongPasswordIsALoginError logs in against EclassServer with the wrong password. It then asserts only that the latest toast is text_login_error and that grade_action is enabled again. getInfoRefusalsShowTheirToasts opens Grade twice against an inline server that answers getInfo with code -121 and then -131. It checks the data-failure toast, then the data-update toast, and finally the button. Neither test looks at what the screen shows or at what lands in the files directory. A Grade that wrote the refused answer to grade.json, or put stray rows in a table, would still pass both.

This matters because of the caching. openWithoutCacheFetchesAndSavesGrades shows that a successful fetch is saved as grade.json, and cacheThatIsNoGradeAnswerIsADataFailure shows that a stored answer like {"code":"-1"} produces a data-failure toast on the next start. A refused answer that got saved would break every later launch. The getInfo test has a second, quieter gap. Its comment says the second activity differs from the first only in the answered code. But suppose the first open had saved {"code":"-121"}. The second open would then read that cache and toast text_data_failure, and the fetch would follow with text_data_update. The latest toast would still match, so the test would pass while its own premise was false.

I want to assert the state itself. I thought about a helper that reports whether grade.json exists, but there are only a few checks. The file is already built inline from getFilesDir in openWithoutCacheFetchesAndSavesGrades, so I follow that pattern with new File(..., "grade.json").exists() under assertFalse. For the tables I reuse rows and expect List.of() for both grade_table_begin and grade_table_re. I leave the empty markers alone. The tests show their visibility only after data has been applied, and I don't want to assert a layout default I haven't confirmed. Robolectric probably gives each test a fresh files directory, and openWithoutCacheFetchesAndSavesGrades already relies on that. So a file found after a refused fetch can only have been written by that fetch.

In the getInfo test, the first open's Grade needs a name, first, so I can check its files directory before code[0] changes. That check carries a comment explaining that it guards the "only the code differs" premise. After the second open I check the tables and the file again. No existing assertion is dropped or loosened, and the toast order and texts stay as they are.

Here are the two cases, before and after. For wrong password, say Grade saved EclassServer's code -1 answer. Today the test passes on the text_login_error toast alone. With the new checks it fails on the grade.json assertion. For getInfo, say the first open saved {"code":"-121"}. Today the second open ends on text_data_update and passes. With the new checks the test stops right after the first open, before code[0] becomes -131. If Grade behaves as intended, every new assertion holds, because nothing is saved and no rows are built.

@@ -198,6 +198,11 @@
         Grade grade = open();
         assertEquals(string(R.string.text_login_error), ShadowToast.getTextOfLatestToast());
         assertTrue(grade.findViewById(R.id.grade_action).isEnabled());
+        // A refused login must show and save nothing: both tables stay empty, and no grade.json is
+        // written for the next launch to read back as a cache.
+        assertEquals(List.of(), rows(grade, R.id.grade_table_begin));
+        assertEquals(List.of(), rows(grade, R.id.grade_table_re));
+        assertFalse(new File(grade.getFilesDir(), "grade.json").exists());
     }
 
     @Test
@@ -230,13 +235,20 @@
         });
         server.start();
         account("http://127.0.0.1:" + server.getAddress().getPort(), "secret");
-        open();
+        Grade first = open();
         assertEquals(string(R.string.text_data_failure), ShadowToast.getTextOfLatestToast());
+        // The refused answer must not be saved as grade.json, or the second open would start from
+        // that cache and no longer differ from the first in the answered code alone.
+        assertFalse(new File(first.getFilesDir(), "grade.json").exists());
         code[0] = "-131";
         // A second activity is built against the same server and preferences; only the answered
         // code differs.
         Grade grade = open();
         assertEquals(string(R.string.text_data_update), ShadowToast.getTextOfLatestToast());
         assertTrue(grade.findViewById(R.id.grade_action).isEnabled());
+        // Neither refusal fills a table or leaves a cache behind.
+        assertEquals(List.of(), rows(grade, R.id.grade_table_begin));
+        assertEquals(List.of(), rows(grade, R.id.grade_table_re));
+        assertFalse(new File(grade.getFilesDir(), "grade.json").exists());
     }
 }
